When the report PDF fails to download or render, the retry button on the error screen restarts everything from the beginning. It asks the server for the report's file info again even though that info was already received and the download URL is known. Each retry therefore costs an extra round trip before the actual download or cache lookup happens. Retry should pick up at the step that failed. The file-info request should only repeat when no usable reply has come back yet. Because the server is not asked again, the error message from the earlier failure stays on screen.

Today the activity runs a three-step chain. getData asks the server for the file info of the report named by the "report_id" extra. If the reply passes its checks, downloadPdf either opens a cached copy or downloads one. loadPdf then renders the file. The retry listener registered in onCreate calls getData unconditionally. Any failure, at any step, therefore sends a retry back through getReportFileInfo. The header comment says this plainly: retry "repeats the whole chain".

Retry is the path a user hits repeatedly when things go wrong, usually on a poor connection, and that is exactly when an extra request hurts most. If the file-info call succeeded and only the download failed, the first step's result is thrown away. The user waits for that request again before the download even restarts. It can also fail on its own and leave the user one step further back than before. The cause is simply that the activity keeps nothing from a successful reply. The URL is passed straight into downloadPdf and then forgotten.

My fix is to remember the URL. I add a private String downloadUrl field that stays null until a reply passes the same test getData already applies: success(), non-null data, and a non-empty getDownloadUrl(). Inside that branch I assign the field and call downloadPdf(downloadUrl). The condition and what happens in the else branch stay exactly as they are. The retry listener now calls a small retry method. If downloadUrl is empty, it calls getData, so it behaves as today. Otherwise it sets VIEW_STATE_LOADING itself, which getData used to do for it, and calls downloadPdf with the stored URL.

I considered caching the whole ReportDetail, or the Observable, but the only thing downloadPdf needs is the URL string. Holding the reply would keep its message and data alive for nothing. I also considered keying the local cache by report id, so the cache could be checked before any request. That would change the names of files already sitting in the cache directory. It would also change first-load behaviour, not just retry. Resuming from the failed step is the smallest change that removes the wasted request on this path.

Two examples, taking report id "42" whose reply carries a URL ending in "/a/r1.pdf". Suppose the download fails. Today a retry calls getReportFileInfo("42") again, waits for the reply, re-checks it, and only then calls downloadPdf. With the change, retry shows the loading state and calls downloadPdf(".../a/r1.pdf") at once. That computes "<cache>/PDF//r1.pdf", finds nothing there, and starts the download directly. Now suppose instead that the file-info request itself fails through onError. downloadUrl is still null, so retry calls getData exactly as it does today.

The render-failure case follows the same route. The PDF error listener switches to the error state, and retry now goes straight to downloadPdf. If the cached file exists, it is opened again without any server call. Today the same cached file would be opened after the extra request anyway, so the outcome of that retry does not change, only its cost. Whether a cached file that fails to render should be discarded is a separate question, and I leave it alone.

There is one visible difference. The server's message is set on the multi-state view whenever a reply carries one, and a resumed retry no longer produces a new reply. After a render failure, "PDF Error" therefore stays as the error text on the next failure. Today a re-fetch could overwrite it with the server message. After a download failure, the text stays whatever the reply set. Because the reply would probably say the same thing again, that is no real loss. The task states this so it is not a surprise.

There is also an edge case around stale URLs. If the server hands out URLs that expire, a retry that reuses the old one could keep failing where a fresh fetch would succeed. The cache already names files by the URL's last segment and treats that as the file's identity, so the URL is probably stable for a given report, and I keep it across download failures. The field lives only as long as the activity instance. After recreation it starts null again, and the call to getData in onCreate does a full fetch. Callers only start the activity with an intent that carries the extra, and none of that changes.

Several comments need updating, because otherwise they would become false. The header now describes resuming at the failed step. The note in getData about reading the id each time still holds, but only for full retries, so I say so. The download failure handler gets a short remark that downloadUrl stays set and the next retry downloads again.

A test should pin down a few cases. When the info request errors, a retry issues the info request again. When the info request succeeds but the download fails, a retry issues no second info request and goes straight to another download of the same URL. When the reply is unsuccessful or its URL is empty, the field stays null and a retry fetches again. A retry after a render error on a cached file should reach loadPdf with the same path and make no network call.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient report as a PDF. getData fetches the file info for the "report_id" extra,
  * downloadPdf reuses a cached copy or downloads one into the cache directory, and loadPdf renders
- * it. The multi-state view goes from loading to content, or to error on any failed step; its retry
- * button runs getData again, which repeats the whole chain.
+ * it. The multi-state view goes from loading to content, or to error on any failed step. Its retry
+ * button resumes at the step that failed: once a reply has given a download URL, the URL is kept
+ * and a retry goes straight to downloadPdf without asking for the file info again; before that, a
+ * retry runs getData, which repeats the whole chain.
  */
 package com.solriza.sdey.ui.common;
 
@@ -45,6 +47,12 @@
     @ViewInject(R.id.pdfView)
     private PDFView pdfView;
 
+    /**
+     * Download URL from the last reply that passed the checks in getData, or null while no such
+     * reply has arrived. A retry uses it to skip the report file info request.
+     */
+    private String downloadUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +61,32 @@
         multiStateView.setOnErrorRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                retry();
             }
         });
         getData();
     }
 
+    /**
+     * Resumes the chain at the step that failed. Once a reply has given a download URL, the
+     * report file info is not asked for again; only the download (or cache lookup) and the
+     * rendering run again. Until then the whole chain runs from getData.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            getData();
+            return;
+        }
+        // 加载中
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        downloadPdf(downloadUrl);
+    }
+
     private void getData() {
         // 加载中
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        // The id is read from the intent each time, so a retry asks for the same report.
+        // The id is read from the intent each time, so a full retry asks for the same report.
+        // Retries only come back here while no download URL is known.
         String reportId = getIntent().getExtras().getString("report_id");
         Observable<ReportDetail> reportDetailObservable = RequestManager.instance().getServiceHZ().getReportFileInfo(reportId);
         RequestManager.instance().async(reportDetailObservable, new Observer<ReportDetail>() {
@@ -77,7 +101,9 @@
                 // A download starts only when the reply is successful, has data and has a
                 // non-empty URL; anything else shows the error state.
                 if (reportDetail.success() && reportDetail.getData() != null && !TextUtils.isEmpty(reportDetail.getData().getDownloadUrl())) {
-                    downloadPdf(reportDetail.getData().getDownloadUrl());
+                    // Kept so that a retry after a failed download or render skips this request.
+                    downloadUrl = reportDetail.getData().getDownloadUrl();
+                    downloadPdf(downloadUrl);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 }
@@ -127,6 +153,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "下载失败，error = " + ex.getMessage());
+                // downloadUrl stays set, so the retry button downloads again from the same URL
+                // instead of repeating the report file info request.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
 
